When a domain component cannot be initialized from its attribute names and values, the trace says only "Wrong property name or value type". It does not say which component or attribute was at fault, or what went wrong. With many attributes per component, that is no starting point for a diagnosis. The trace should identify these details. The exception that callers receive must stay as it is.

The initialization copies names and values pairwise into `attrProp` and later parses `offlineSeqNum` as an integer. Everything sits in one `try`, and the single `catch (Exception e)` reports every failure with the same fixed text. A missing name, a null value, a values array that is too short and a non-numeric sequence number all look identical in the trace. The cause does travel inside the `WrappedException`, but even a `NullPointerException` found there does not tell which pair the loop was working on. Both `VeoList` and `VeoParameterizedQuery` create components and initialize them from a row of values, so one bad row among many is probably the typical case.

The missing information is known at the moment of failure and simply gets lost, because the loop index goes out of scope and the name is never held. I keep the current index and name in two locals declared before the `try` and let the `catch` block assemble the message from them. Splitting the `try` into several blocks with their own messages would also work, but it would repeat the wrapping and error code for each step. I also prefer plain locals to preparing a descriptive string on each pass, since the text is only needed when something fails and the trace is active.

Take a component whose ID is 4711 and whose `offlineSeqNum` is "12a". Today the alert is just "Wrong property name or value type". With the change the same text is followed by `(ID=4711, attribute=offlineSeqNum, cause=java.lang.NumberFormatException: For input string: "12a")`. If instead the value for `description` at index 3 is null, the alert names that attribute, gives index=3 and shows a cause beginning with `java.lang.NullPointerException`.

Some details need care. The name is cleared at the start of each pass, so a null name at index 5 is reported by index alone and not under the name from index 4. Both locals are reset after the loop, so a later failure cannot be blamed on the last pair. The ID is read from `attrProp`, and if the failure comes before that attribute has been copied, the message says ID=unknown. If the arrays themselves are null, neither name nor index appears, only the ID and the cause. The name is still converted before the value, so a pair with both missing fails at the same point as now.

The thrown exception, its error code and its wrapped cause stay the same, and `trace.leave()` is still reached only on success; I leave that convention alone. A test should pin down the alert text for a null value, a null name following a valid one, and a non-numeric `offlineSeqNum`. It should also check that each case still raises the `WrappedException` and that an empty `offlineSeqNum` is still accepted without any alert.

@@ -135,12 +135,20 @@
   	this.veoSession = veoSession;
   	this.attrNames = attrNames;
   	this.attrValues = attrValues;
+  	// Attribute currently being processed, reported in the trace if the initialization fails.
+  	int attrIndex = -1;
+  	String attrName = null;
   	try {
   			// Values are matched to names by index. Unlike VeoDocResource, a null value is not
   			// skipped and fails at toString.
   			for (int i = 0; i < attrNames.size(); i++) {
-  				attrProp.setProperty(attrNames.get(i).toString(),attrValues.get(i).toString());
-  			}
+  				attrIndex = i;
+  				attrName = null;
+  				attrName = attrNames.get(i).toString();
+  				attrProp.setProperty(attrName,attrValues.get(i).toString());
+  			}
+  			attrIndex = -1;
+  			attrName = null;
 
   			ID = attrProp.getProperty("ID", "");
   			ndxName = attrProp.getProperty("ndxName", "");
@@ -162,11 +170,23 @@
   			// A missing attribute defaults to "0". A non-numeric value is reported as
   			// WRONG_PROPERTY_NAME_OR_VALUE_TYPE.
   			if (!attrProp.getProperty("offlineSeqNum","0").equals("")){
+  			  attrName = "offlineSeqNum";
   			  offlineSeqNum = Integer.parseInt(attrProp.getProperty("offlineSeqNum","0"));
   			}
   	} catch (Exception e) {
-  		if (trace.isActive())
-  			trace.alert("Wrong property name or value type");
+  		if (trace.isActive()) {
+  			// The ID is unknown if the failure occurs before the ID attribute has been read.
+  			StringBuffer message = new StringBuffer("Wrong property name or value type");
+  			message.append(" (ID=").append(attrProp.getProperty("ID", "unknown"));
+  			if (attrName != null) {
+  				message.append(", attribute=").append(attrName);
+  			}
+  			if (attrIndex >= 0) {
+  				message.append(", index=").append(attrIndex);
+  			}
+  			message.append(", cause=").append(e.toString()).append(")");
+  			trace.alert(message.toString());
+  		}
   		throw new WrappedException(e,new VeoErrorMessage("&X#WRONG_PROPERTY_NAME_OR_VALUE_TYPE"));
   	}
   	trace.leave();
